When the system recreates the main tabs screen, for example after a configuration change or when it comes back from a killed process, every tab fragment and the drawer page are added again on top of the ones the platform has already restored. Two tabs can then be visible over each other, the copies pile up with each recreation, and the user lands on the launch tab instead of the one they had open. After recreation there should be one fragment per tab, one drawer page, and the previously open tab selected. A fresh launch must behave as it does now.

The setup loop adds every entry of tabFragments to main_content and hides it, and the drawer page is added to main_mine whenever its route yields a fragment. Neither step asks whether the activity is starting fresh or being recreated. On a fresh start that is right. On recreation the support fragment manager has already brought back everything that was added before, with its hidden or shown state, so the same setup puts a second set next to the first.

The restored set is also out of reach. tabFragments holds only the new instances, and selectTab shows and hides only what is in that list, so whichever restored fragment was visible stays visible for good. Suppose six tabs with index 5 open when the activity is recreated. Today main_content ends up with twelve fragments: the restored one for index 5 is still showing, and selectTab(0) shows the new one for index 0 as well. The tab bar marks 0, and tapping other tabs never hides the stale one. Another recreation makes eighteen. With the new lines the six restored fragments are put into tabFragments, nothing is added, and selectTab(5) leaves exactly one showing.

The second half of the problem is the start tab. It is computed only from the position extra of the intent, and a recreated activity still carries its launching intent. If the screen was launched with position 1 and messageTab is 3, and the user has since moved to index 0, recreation throws them back to 3. Under the new lines the intent value is only the starting guess, and the saved index 0 replaces it.

To recognise a restored tab I need a stable name for it, so each tab fragment is added under TAB_TAG plus its index. The index is enough because the loop and the list share it and the tabs of one build come out in the same order each time; that order probably depends only on which modules are built in. The drawer page needs no tag, since main_mine holds a single fragment and findFragmentById on that container answers the question. When a restored tab is found, I store it with tabFragments.set, which keeps the list length and the pairing with tabViews intact.

The obvious alternative is to remove the restored fragments and let the setup run as before. That is shorter, but it throws away whatever state the platform saved for each tab and makes every tab start from scratch. Dropping the fragment state altogether before super sees it has the same cost and is harder to follow. Reusing the restored instances costs one unused fragment object per tab, because the list is filled before the loop runs; those objects are never attached, so they should do no work.

For the selection, selectTab now records its position in selectedTab, and onSaveInstanceState writes that under STATE_SELECTED_TAB. I keep the intent-based value as the default of getInt, so a bundle without the key behaves like a launch. On a fresh start savedInstanceState is null, findFragmentByTag finds nothing, and the add, hide and select calls run in the same last-to-first order, with the tag as the only difference. This relies on the base class handing the real saved bundle to initData, which it probably does but which I want to check.

I leave the firstLogin dialog alone. It also reads the intent and so can appear again on recreation, but whether it should is a separate question about that dialog and not about the tabs. Holding the orientation fixed would not be a way out either, because the system can still kill the process in the background and rebuild the screen from saved state.

A test should launch the screen, select a tab other than the first, recreate the activity, and check that main_content holds as many fragments as before, that only the chosen one is not hidden, and that its button is selected. It should recreate twice to catch accumulation, check that main_mine holds one fragment, and repeat the run with position 1 in the intent after moving to another tab. A plain launch with and without position 1 pins down the unchanged behaviour.

@@ -65,6 +65,13 @@
     private static final int[] TAB_TITLES = {R.string.main_tab_team, R.string.main_tab_sales, R.string.main_tab_customer};
     /** What the items of the "post" popup's grid open, in their order. */
     private static final String[] POST_ROUTES = {"/team/scaner", "/itinerary/add", "/customer/add"};
+    /**
+     * Each tab fragment is added under this tag plus its index, so that a recreated activity finds
+     * the ones the fragment manager has restored.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * tabFragments and tabViews grow together in addTab, so index i in one matches index i in the
@@ -74,6 +81,8 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private DrawerLayout drawerLayout;
     private boolean certLoading;
+    /** The position last passed to selectTab, kept across recreation. */
+    private int selectedTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,18 +120,32 @@
         // added last to first, so the other tabs have their views when the team tab's first load
         // posts the current team to them
         for (int i = tabFragments.size() - 1; i >= 0; i--) {
+            String tag = TAB_TAG + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                // The activity was recreated and this tab is already in the container. The
+                // restored fragment takes the place of the new one, which is never attached.
+                tabFragments.set(i, restored);
+                continue;
+            }
             // commitNow applies each add-and-hide at once, before the next pass of the loop.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, tabFragments.get(i)).hide(tabFragments.get(i)).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, tabFragments.get(i), tag).hide(tabFragments.get(i)).commitNow();
         }
         // The drawer page goes into its own container, main_mine, and is skipped without error
         // when its route is absent. It is never part of the tab lists.
         Fragment mine = tabFragment("/personal/gateway", mineArgs);
-        if (mine != null) {
+        // After a recreation main_mine already holds the restored page, so none is added.
+        if (mine != null && getSupportFragmentManager().findFragmentById(R.id.main_mine) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_mine, mine).commitNow();
         }
         // Position 1 in the launching intent picks the index recorded for the message centre. Any
         // other value, or no extra, opens the first tab.
-        selectTab(getIntent().getIntExtra("position", 0) == 1 && messageTab < tabFragments.size() ? messageTab : 0);
+        int startTab = getIntent().getIntExtra("position", 0) == 1 && messageTab < tabFragments.size() ? messageTab : 0;
+        if (savedInstanceState != null) {
+            // A recreated activity still has its launching intent, so the tab that was open wins.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectTab(startTab);
 
         if (getIntent().getBooleanExtra("firstLogin", false)) {
             new FirstLoginDialog(this).show();
@@ -181,6 +204,7 @@
     }
 
     private void selectTab(int position) {
+        selectedTab = position;
         // Each fragment gets its own transaction, committed at once. A position out of range hides
         // every tab and selects no button.
         for (int i = 0; i < tabFragments.size(); i++) {
@@ -253,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The only unregister call, so the greenrobot handlers stay active while the activity is
         // stopped in the background.
